When the user presses back on the category screen and the navigation stack has nothing left to pop, nothing happens. The screen's own back callback has replaced the default handling, so the user is stuck until they use another control. In that case back should close the host activity. Hosts that run their own exit flow should be able to turn this off.

Both the toolbar back button and the system back button send "backPress" to navigateByEvent. That event ends in navController.popBackStack(), and the comment there says plainly that popBackStack returns false and changes nothing when there is no entry to pop. The system callback is registered as enabled from the start, so the default behaviour is already gone. If popBackStack finds nothing to pop, no one else handles back: the app stays on the screen and the key press is lost.

The fix belongs in the backPress branch, because that is where the false result is visible. Another option is to disable the OnBackPressedCallback and re-dispatch the press so the activity's default handling runs. But navigateByEvent is static, and the toolbar button also reaches it without any callback in hand. Threading the callback through would change its signature, and the button path would still need its own solution. Finishing the activity from inside the branch covers both entry points with one rule. The guard at the top of the method already ensures the fragment is the current, visible selectCategory destination, so the finish cannot fire from the wrong screen.

I also want this to be an option rather than a hard rule. Some hosts may prefer to keep the user on the screen, or to show their own exit prompt. A public boolean field on the fragment, defaulting to true, is the lightest form that fits this class. It already exposes binding, prefHelper and activity as public fields. It has to be set before back is pressed, and nothing in the fragment resets it.

Edge cases: fragment.getActivity() can be null if the fragment is detached between the guard and the call, so I check for null. If the activity is already finishing, I skip finish() rather than calling it twice. The broad catch blocks around the body stay as they are. The "brandList" and "checkInfrared" branches are untouched. The comment on the back callback needs a short addition so it no longer implies that a press with nothing to pop simply does nothing.

For example, suppose the user presses back with an entry below selectCategory. Today popBackStack returns true and the previous screen shows, and that stays the same. Now suppose the user presses back when popBackStack returns false. Today the screen stays and nothing visible happens. With the change, the host activity's finish() is called, unless finishWhenNothingToPop was set to false, in which case the old behaviour holds. A test should cover a controller whose popBackStack returns false and assert that the activity finishes with the flag at its default. It should also assert that the activity does not finish with the flag off, and that it does not finish when popBackStack succeeds.

@@ -62,6 +62,13 @@
      */
     public FragmentSelectCategoryBinding binding;
     public AdPreferences prefHelper;
+
+    /**
+     * When true, a back press that finds no entry to pop closes the host activity instead of doing
+     * nothing, so the user is never stuck on this screen. Hosts that manage their own exit flow
+     * can set it to false before back is pressed.
+     */
+    public boolean finishWhenNothingToPop = true;
 
     /**
      * Set in onAttach and used for preferences, locale, analytics and ad loading, so none of these
@@ -237,7 +244,8 @@
         premiumButton2.setOnClickListener(new MultiActionClickListener(premiumButton2, 3, new ClickListenerAction(this, 3)));
         // Tied to the view lifecycle owner, so the callback is removed when this view is destroyed
         // and a recreated view registers a fresh one; being enabled from the start, it replaces
-        // the default back handling.
+        // the default back handling, so navigateByEvent itself closes the activity when there is
+        // nothing left to pop.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -267,8 +275,14 @@
                     }
                 } else if (hashCode == 1321248668 && event.equals("backPress")) {
                     // popBackStack returns false and changes nothing when there is no entry to
-                    // pop.
-                    navController.popBackStack();
+                    // pop; then the host activity is closed if finishWhenNothingToPop is set,
+                    // because the enabled back callback has already replaced the default handling.
+                    if (!navController.popBackStack() && fragment.finishWhenNothingToPop) {
+                        Activity host = fragment.getActivity();
+                        if (host != null && !host.isFinishing()) {
+                            host.finish();
+                        }
+                    }
                 }
             } else if (event.equals("checkInfrared")) {
                 navController.navigate(R.id.action_selectCategory_to_infraredCheckFragment, null, null);
